The chat API client picks up the base URL once, when the singleton is first created, and keeps it for the life of the process. If the app's base URL changes later, chat messages and post detail requests still go to the old address until the app is restarted. Each new request should go to the base URL in force when it is made, without a restart. Requests already created should finish where they started, and nothing should be rebuilt while the address stays the same. If a new address cannot be used, the call that meets it should fail, and returning to the previous address should work again.

The client is a lazily created singleton, and its constructor calls `initService`, which passes `Api.getBaseUrl()` to `RetrofitRxFactory.createService` and stores the result in the static `mHttpService`. Nothing ever assigns that field again. The comment on it says as much: the base URL is read once, and later changes do not reach the service. Since `get()` hands back the same `ChatApiImpl` every time, whatever address was current at the first `get()` is the address for good.

That sits badly with how the rest of a request is put together. `getItemPostDetail` reads the token from `UserManager` at call time, so a change of user is picked up straight away, while the address beside it is frozen. If the base URL moves along with the account or environment, a fresh token goes to a stale server. I can't tell from here what makes `Api.getBaseUrl()` change, but it is a method call rather than a constant, and the existing comment treats later changes as a real possibility.

Say the base URL is A when the first chat card is bound and later becomes B. Today `getItemPostDetail("42")` goes out through the service built for A both before and after the switch, and so does `chat`. With the new lines, the call after the switch finds that `mServiceBaseUrl` is A while `Api.getBaseUrl()` returns B, builds a service for B, stores both and sends the request there. A third call, still on B, finds equal strings and reuses the service without building anything.

The simplest alternative is a public reset method to be called whenever the address changes. That puts the burden on every place that can change it, and forgetting one brings the stale address back silently. Making `get()` rebuild the singleton is closer, but a caller that holds on to the returned instance would still be stuck on the old service. The two card holders call `ChatApiImpl.get().getItemPostDetail(...)` in one go, so they would be fine either way, but other callers may keep the instance in a field. Comparing inside the request methods covers both habits and leaves every public signature alone.

Building a service on every request would also be correct, and shorter, but it is wasteful: a new Retrofit service probably means a new HTTP client and a cold connection pool, depending on what the factory does. Remembering the URL next to the service costs one string and one `equals` per call. I also make both fields instance fields. They belong to the one instance, and `currentService` can then guard them with that instance's lock. No public method changes, and a private static field cannot be used from outside.

Threading matters more than it did, because the field is now written after construction. Two threads may make calls just after the address changes, so the comparison, the rebuild and the read of `mHttpService` all happen inside the synchronized `currentService`. The second thread then waits briefly and gets the service the first one built. The constructor writes the fields without taking that lock, but it runs inside the synchronized `get()`, before the instance is handed to anyone. The rebuild happens on the calling thread, which may be the main thread. The first construction already has that cost, and it now recurs only when the address actually changes.

A build can fail if the new address is malformed. `initService` assigns the service first and the URL second, and an exception from `createService` reaches neither assignment, so the old pair survives intact. The call that met the bad address throws to its caller, and so does `sendChatToServer` in that case, because `chat` throws before there is anything to subscribe to. I accept that rather than quietly sending a message to a server the app has moved away from. If the address goes back to A, the comparison matches and the old service is used again.

The address is chosen when `chat` or `getItemPostDetail` is called, not when the returned observable is subscribed. An observable obtained under A keeps pointing at A even if it is subscribed after the switch, which matches the token, also fixed at call time. Requests in flight are left alone, since replacing the field does not touch the service they came from. One thing still to check is `FunHostInterceptor`: going by its name, it may adjust the host itself. Each rebuild gives the new service a fresh instance, just as construction does.

A test should switch the value behind `Api.getBaseUrl()` between two calls on the same instance and assert that the second request reaches the new address. It should also pin that repeated calls under one address build the service only once, that an observable created before the switch still goes to the old address, and that after a failed build, returning to the previous address works again. The comments at the top of the class and on the fields describe the read-once behaviour, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton over ChatApi. The constructor builds the Retrofit service once, and
- * each public method runs its request on the io scheduler and delivers the result on the Android
- * main thread. getItemPostDetail supplies the current user's token itself, and sendChatToServer
+ * Lazily created singleton over ChatApi. The constructor builds the Retrofit service, and it is
+ * built again when a request is made after Api.getBaseUrl() has changed. Each public method runs
+ * its request on the io scheduler and delivers the result on the Android main thread.
+ * getItemPostDetail supplies the current user's token itself, and sendChatToServer
  * subscribes to chat and ignores the reply.
  */
 package com.prilelor.mamu.lite.model.retrofit.chatlimit.chat;
@@ -26,14 +27,17 @@
 public class ChatApiImpl{
 
     /**
-     * Static, but assigned only by initService during the single construction. The base URL is
-     * therefore read once, and later changes to Api.getBaseUrl() do not reach this service.
+     * The current service and the base URL it was built for. Requests must go through
+     * currentService() instead of reading mHttpService directly, otherwise they may use a
+     * service that still points at an old base URL.
      */
-    private static ChatApi mHttpService;
+    private ChatApi mHttpService;
+    private String mServiceBaseUrl;
+
     private static ChatApiImpl serviceApi = null;
 
     private ChatApiImpl() {
-        initService();
+        initService(Api.getBaseUrl());
     }
 
     public static synchronized ChatApiImpl get() {
@@ -43,22 +47,40 @@
         return serviceApi;
     }
 
-    private void initService() {
-        mHttpService = RetrofitRxFactory.createService(Api.getBaseUrl(), ChatApi.class,new FunHostInterceptor());
+    /**
+     * Builds the service for baseUrl and remembers that URL. If the build throws, neither field
+     * is touched and the previous service stays paired with its own URL.
+     */
+    private void initService(String baseUrl) {
+        mHttpService = RetrofitRxFactory.createService(baseUrl, ChatApi.class,new FunHostInterceptor());
+        mServiceBaseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the service for the base URL in force right now, building a new one only when the
+     * URL differs from the last one used. Synchronized so that concurrent requests after a
+     * change share one rebuild. Observables created earlier keep the service they came from.
+     */
+    private synchronized ChatApi currentService() {
+        String baseUrl = Api.getBaseUrl();
+        if (!mServiceBaseUrl.equals(baseUrl)) {
+            initService(baseUrl);
+        }
+        return mHttpService;
     }
 
     public Observable<Gson_Result<String>> chat(String token, String getMsgUid, String msg){
             // The device id is encrypted with DecryptKeyHolder.getDecryptKey() on every call before it goes out
             // as the deviceId field. Callers never supply it.
-            return mHttpService.chat(token, getMsgUid,CipherUtils.encodeXor(new DeviceIdentifier(AppBase.getContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey()),msg)
+            return currentService().chat(token, getMsgUid,CipherUtils.encodeXor(new DeviceIdentifier(AppBase.getContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey()),msg)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<BasicResponse<ItemPost>> getItemPostDetail(String postId) {
-        // The token is read from UserManager at call time, and versionCode and from are always "3"
-        // and "1".
-        return mHttpService.getItemPostDetail(UserManager.getInstance(AppBase.getContext()).getToken(), postId, "3", "1")
+        // The base URL and the token are both read at call time, not at subscription, and
+        // versionCode and from are always "3" and "1".
+        return currentService().getItemPostDetail(UserManager.getInstance(AppBase.getContext()).getToken(), postId, "3", "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
